When the screen stays dark during playback, or sound comes out of the wrong speaker, the log gives no hint of what the proximity handling did. It should show whether listening on the proximity sensor started, and for which screen. It should also show why a reading was ignored or acted on, with the distance and range behind it, and when the screen-off lock is taken and dropped. A missing sensor or refused registration should stand out as a warning. Repeated identical outcomes must not flood the log, and screen and audio behaviour must stay as they are.

The sensor handler makes a decision with several possible outcomes, and none of them leaves a trace. With headphones plugged in it returns at once. While audio plays in earpiece mode, it compares `event.values[0]` with `sensor!!.maximumRange` and goes either to `setScreenOn` with `changeModeByPlay` or to `setScreenOff` with `changeToReceiver`. In every other case it takes the `else` branch, which does the same as the far case. Someone looking at a device with a dark screen cannot tell which of these paths ran last.

Registration is silent in the same way. `registerListener` returns a Boolean that the present code throws away, and `getDefaultSensor` can return null on a device without a proximity sensor. In both cases the feature simply does nothing. I keep the result and write a warning when the sensor is null or the result is false. I do not return early or throw, because callers today get a quiet no-op on such devices and should keep getting it.

The chat fragment and the collection detail activity both register on this one object, so the registration message should say who asked. The context's simple class name is enough for that and needs no new parameter. `unregisterListener` takes no argument, so its message cannot name the caller. It can still say whether there was a registration to remove and whether the lock was held at that moment. If the two screens ever overlap, the order of these messages should make that readable. A second registration without an unregister in between probably makes `registerListener` return false, which is why the warning only states the returned value and claims no cause.

For the readings, the simplest approach is one log call per event. I decide against it because a sensor can deliver many readings with the same result, and a run of identical lines would bury the one that matters. Instead, a small helper, `logOutcome`, remembers the last outcome text and writes only when it changes. Each message carries the previous outcome, the distance, the maximum range and whether the lock was held before the reading is handled. The cost is that a changed distance with an unchanged outcome is not logged, which I accept because the outcome is what drives the screen and the route.

The `else` branch covers two different situations: nothing is playing, or audio plays but earpiece mode is not on. I want the log to tell them apart without changing what is evaluated. So I read `MediaPlayerUtils.isPlaying` once into a local, use it in the condition, and use it again to pick the text. `DataRepository.isEarPhoneModeEnable` is still read only when something is playing, as the `&&` does now. If the local is true inside the `else` branch, the flag must have been something other than true, so no second read is needed.

The wake lock deserves its own messages because it is what turns the screen off. The comment above `acquire` says that repeated near readings each add an acquire, and `setScreenOn` drops them all by turning counting off first. I count the acquires in `acquireCount`, log only the first one, and report the count and the time since that first acquire when the lock is released. I use `SystemClock.elapsedRealtime` for the duration, because a change of the wall clock would distort a difference taken from `System.currentTimeMillis`. The counter goes back to zero on release, so the next lock starts fresh.

Take a sensor with a maximum range of 5.0, with audio playing, earpiece mode on and no headphones. A reading of 0.0 is below the range, so the present lines turn the screen off, switch to the earpiece and log nothing of their own. The new lines do the same, but first write the near outcome with `distance=0.0`, `maximumRange=5.0` and `wakeLockHeld=false`, followed by the message that the lock is acquired. Two more readings of 0.0 add two acquires and no log lines. A reading of 5.0 then writes the far outcome with `wakeLockHeld=true` and a release message with `acquireCount=3`.

Now take the same 0.0 reading with headphones plugged in. The present lines return, and it looks as if no event ever arrived. The new lines return at the same point, but first log that the reading is ignored because of the headphones. If the headphones go in while the lock is held, that message shows `wakeLockHeld=true`, which is useful because this path does not call `setScreenOn`.

Some details need care. `lastOutcome` is cleared on registration, so the first reading of each session is always logged even if it repeats the outcome of the session before. The helper reads the range through `sensor?.maximumRange`, so logging adds no new way to fail on a null sensor. The release message is written only inside `wakeLock?.apply`, so the frequent calls to `setScreenOn` with no lock stay quiet.

I use debug level for the normal flow and warning level only for a missing sensor or a false result. The messages contain sensor values, state and a class name, and nothing about the audio being played. `android.util.Log` is part of the platform, so the only other requirement is two imports.

A test should pin down that logging does not alter decisions: near still acquires and switches to the receiver, far still releases and calls `changeModeByPlay`, and a reading with headphones still does neither. It should also check that three near readings give one outcome line and that the following far reading reports three acquires. A registration without a sensor should give a warning and no exception. Capturing the log probably needs a shadowed `Log`, so a manual check on a device is a reasonable fallback.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import com.android.common.repository.DataRepository
 
 /**
@@ -27,6 +29,9 @@
     private var mPowerManager: PowerManager? = null
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    private var acquireCount = 0 /* 当前唤醒锁累计 acquire 的次数，仅用于日志 */
+    private var acquireTime = 0L /* 当前唤醒锁首次 acquire 的时间，仅用于日志 */
+    private var lastOutcome: String? = null /* 上一次传感器事件的处理结果，仅用于日志 */
 
     @SuppressLint("InvalidWakeLockTag")
     private fun setScreenOff() {
@@ -39,12 +44,24 @@
         // The lock is reference counted by default, so repeated near readings each add an acquire;
         // setScreenOn turns counting off first so one release drops them all.
         wakeLock!!.acquire()
+        acquireCount++
+        // Only the first acquire is logged; setScreenOn reports the total.
+        if (acquireCount == 1) {
+            acquireTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "setScreenOff: proximity wake lock acquired")
+        }
     }
 
     private fun setScreenOn() {
         wakeLock?.apply {
             setReferenceCounted(false)
             release()
+            Log.d(
+                TAG,
+                "setScreenOn: proximity wake lock released after " +
+                    "${SystemClock.elapsedRealtime() - acquireTime} ms, acquireCount=$acquireCount"
+            )
+            acquireCount = 0
             // Cleared so the next setScreenOff builds a fresh lock.
             wakeLock = null
         }
@@ -56,25 +73,49 @@
     override fun onSensorChanged(event: SensorEvent) {
         // With wired headphones plugged in, readings change neither the screen nor the route.
         if (AudioManagerUtils.isHeadphonesPlugged()) {
+            logOutcome("ignored, headphones plugged", event)
             return
         }
-        if (MediaPlayerUtils.isPlaying
+        val isPlaying = MediaPlayerUtils.isPlaying
+        if (isPlaying
             && DataRepository.isEarPhoneModeEnable == true
         ) {
             // A reading at the maximum range means nothing is near: with a range of 5.0, a value
             // of 5.0 counts as far and 0.0 as near.
             if (event.values[0] >= sensor!!.maximumRange) {
+                logOutcome("far, screen on and default route", event)
                 setScreenOn()
                 AudioManagerUtils.changeModeByPlay()
             } else {
+                logOutcome("near, screen off and earpiece route", event)
                 setScreenOff()
                 //切换成听筒
                 AudioManagerUtils.changeToReceiver()
             }
         } else {
+            logOutcome(
+                if (isPlaying) "earpiece mode not on, default route" else "not playing, default route",
+                event
+            )
             setScreenOn()
             AudioManagerUtils.changeModeByPlay()
         }
+    }
+
+    /**
+     * 仅在处理结果变化时输出日志，避免传感器频繁回调时刷屏
+     */
+    private fun logOutcome(outcome: String, event: SensorEvent) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        // wakeLockHeld is the state before this reading is handled.
+        Log.d(
+            TAG,
+            "onSensorChanged: $outcome, previous=$lastOutcome, distance=${event.values[0]}, " +
+                "maximumRange=${sensor?.maximumRange}, wakeLockHeld=${wakeLock?.isHeld == true}"
+        )
+        lastOutcome = outcome
     }
 
     fun registerSensorListener(context: Context) {
@@ -89,17 +130,35 @@
         sensor = sensorManager!!.getDefaultSensor(
             Sensor.TYPE_PROXIMITY // 获取距离传感器对象
         )
-        sensorManager!!.registerListener(
+        val registered = sensorManager!!.registerListener(
             this, sensor, SensorManager.SENSOR_DELAY_NORMAL
         ) // 为距离传感器注册监听器
+        // Cleared so the first reading after each registration is always logged.
+        lastOutcome = null
+        val owner = context.javaClass.simpleName
+        if (sensor == null) {
+            Log.w(TAG, "registerSensorListener: no proximity sensor found, owner=$owner")
+        } else if (!registered) {
+            Log.w(TAG, "registerSensorListener: registerListener returned false, owner=$owner")
+        } else {
+            Log.d(
+                TAG,
+                "registerSensorListener: registered, owner=$owner, sensor=${sensor?.name}, " +
+                    "maximumRange=${sensor?.maximumRange}"
+            )
+        }
     }
 
     /**
      * 注销传感器监听
      */
     fun unregisterListener() {
+        if (sensorManager == null) {
+            Log.d(TAG, "unregisterListener: no registration to remove")
+        }
         sensorManager?.apply {
             unregisterListener(this@AudioSensorUtils)
+            Log.d(TAG, "unregisterListener: removed, wakeLockHeld=${wakeLock?.isHeld == true}")
             // Nulling the manager makes the next registration fetch it again; setScreenOn below
             // keeps the screen from being left off.
             sensorManager = null
